Several help texts in the client put a space right after a `<br>` line break. Examples are the email label, the genome size and window size labels, the plus and minus library tooltips, the process button tooltip and the bug report tooltip. The affected lines start with a blank, so they look slightly indented against their first line and against the other help texts. Other texts, such as the sample and NCBI labels, break cleanly.

Every help text should have the same wording and the same break positions as today. The only difference is that no line should begin with a stray space.

This class has no logic beyond returning fixed strings. Every method builds one HTML string that starts with `<html>` and uses `<br>` for hard line breaks. The strings go straight into Swing components: some become labels through `PopUp.infoLabel`, and others become tooltips through `setToolTipText`. Their layout is therefore exactly what the string says. There is no wrapping, trimming or post-processing in between.

Two conventions sit side by side in the file. `getSample`, `getNCBI` and `getShortName` put the next word directly after each `<br>`. The others often write `<br> ` followed by the word:

- `getEmail`: "further<br> communication"
- `getGenome`: "species.<br> Note", "the<br> given", "has<br> to"
- `getWindow`: "determine<br> local"
- `getPlusLibrary` and `getMinusLibrary`: "the<br> TEX" and "the<br> untreated"
- `getProcess`: "Note<br> that", "select<br> all"
- `getSubmitError`: "the<br> TSSAR", "bug<br> report"

Some of these strings even mix both forms. `getEmail` has "further<br> communication" but also "confirms<br>the". `getGenome` has "validated<br>a", and `getWindow` has "than<br>the".

The problem is what happens to that leading blank. Browsers apply CSS whitespace rules and drop a space at the start of a line box. Swing's HTML view is much simpler, and it probably keeps the space as the first character of the new line. In a tooltip or info label, that shows as a one-character indent on every continuation line that follows `<br> `. Within a single text, some lines then start flush and others start one space in. `getEmail` is an example: the "communication." line is indented, while "the successful job submission" and "when the calculations" are not. The same kind of help text also looks different from panel to panel.

Take the plus library tooltip. Today it renders as "Select a mapping file in SAM, BAM or BED format for the" and then " TEX treated library." with a blank in front. With the space gone, the second line is "TEX treated library.", aligned with the first.

The process button shows the effect twice. Its three lines today are "Press this button to process the selected files. Note", " that you have to enter all information and select" and " all files first.". The last two each start with a space. Afterwards the three lines start at the same column.

The fix I want is the simplest one the file already suggests. I will drop the space after every `<br>` in the affected strings, so that all texts follow the convention `getSample` and `getNCBI` already use.

I will not touch the break positions. Each `<br>` stays exactly where it is, and the words around it stay as they are. The `<br>` still separates the two words, so removing the blank does not glue any words together. For example, "further<br>communication" still renders "further" at the end of one line and "communication." at the start of the next. The wording, punctuation and hard-coded numbers stay character for character. This includes the window size bounds, the default of 1000 and the SAM, BAM or BED list, which are all meaningful to users.

I could instead strip whitespace after breaks at runtime, for example with a replace on the returned string. That would hide the convention rather than fix it. It would also add a transformation to a class that today does nothing but return constants. Callers use the returned strings directly, and a static text table is easier to read and review when each literal is already what the user sees.

While changing these strings, I will also split the long one-line literals into the concatenated form that `getSample` and `getNCBI` use. Each output line then sits on its own source line and ends in `<br>`, with the next literal starting at the first word of the next displayed line. This is not cosmetic churn. Cutting each literal right after its `<br>` makes a stray leading space immediately visible as `"` followed by a blank at the start of a source line, which is exactly what slipped in here. The joined result of each concatenation is the old string minus the spaces after the breaks, with nothing else different.

Some texts need no change. `getServer` and `getCheckNCBI` contain no breaks. `getShortName` already breaks cleanly. `getSample` and `getNCBI` never put a space after `<br>`. `getNCBI` ends with a trailing `<br>` before `</html>`. That is a separate question about an empty last line, not a leading blank, so I leave it alone to keep this change to one purpose.

The existing comments stay true. The comment in `getGenome` about the genome and window rules, the one in `getWindow` about the bounds and the default, and the one in `getPlusLibrary` about the formats all still describe the text, because the text says the same things.

I will extend the class comment with one sentence stating the rule that text follows a `<br>` directly, with the reason. The next person adding a help text will then not reintroduce the indent. The comment already explains why each string starts with `<html>`, so this sits naturally beside it.

Callers keep calling the same static methods with the same names and signatures, and they still receive `String` values starting with `<html>` and ending with `</html>`. The only difference any caller sees is the missing blanks, and that is the whole point. Nothing parses these strings, and no server or saved data depends on them. They exist only to be shown in the client's own panels.

A test can pin this down cheaply. It should assert, for every public method of the class, that the returned string never contains `<br>` followed by a space. It should also check that each string still starts with `<html>` and ends with `</html>`.

A second test should compare normalised content with the intended wording. For example, `getWindow` should still contain "greater than 10" and "The default value is 1000." This catches an accidental word change in the reflow, since the literals are being split into several source lines.

@@ -3,6 +3,8 @@
 /**
  * Help texts for the client's input fields. Each starts with <html> so Swing components render it
  * as HTML, with <br> as the line breaks; without the prefix the tags would show literally.
+ * Text follows a <br> directly: a space after it would probably be rendered as an indent at the
+ * start of the next line.
  */
 public class Text {
 
@@ -20,7 +22,10 @@
      * @return Explanation of email address field.
      */
     public static String getEmail() {
-        String s = "<html>Please enter a valid email address which will be used for further<br> communication. We will send you two mails: one that confirms<br>the successful job submission and the second that informs you<br>when the calculations are finished.</html>";
+        String s = "<html>Please enter a valid email address which will be used for further<br>" +
+                "communication. We will send you two mails: one that confirms<br>" +
+                "the successful job submission and the second that informs you<br>" +
+                "when the calculations are finished.</html>";
         return s;
     }
 
@@ -77,7 +82,12 @@
     public static String getGenome() {
         // The rules described here, reads below the genome size and a genome larger than the
         // window, are text only; this class checks nothing.
-        String s = "<html>Please enter the genome size of the analyzed species.<br> Note that only reads that map to a position less than the<br> given genome size are used. The value of genome size has<br> to be larger than the window size. If you entered and validated<br>a NCBI id this field is automatically filled and not editable<br>anymore.</html>";
+        String s = "<html>Please enter the genome size of the analyzed species.<br>" +
+                "Note that only reads that map to a position less than the<br>" +
+                "given genome size are used. The value of genome size has<br>" +
+                "to be larger than the window size. If you entered and validated<br>" +
+                "a NCBI id this field is automatically filled and not editable<br>" +
+                "anymore.</html>";
         return s;
     }
 
@@ -88,7 +98,9 @@
     public static String getWindow() {
         // The bounds and the default of 1000 are stated in text only; this class neither checks
         // nor sets them.
-        String s = "<html>Please enter the window size which will be used to determine<br> local expression along the genome. This value has to be less than<br>the genome size and greater than 10. The default value is 1000.</html>";
+        String s = "<html>Please enter the window size which will be used to determine<br>" +
+                "local expression along the genome. This value has to be less than<br>" +
+                "the genome size and greater than 10. The default value is 1000.</html>";
         return s;
 
     }
@@ -111,7 +123,8 @@
     public static String getPlusLibrary() {
         // SAM, BAM and BED are named as accepted formats in text only; the minus library text
         // repeats the same list.
-        String s = "<html>Select a mapping file in SAM, BAM or BED format for the<br> TEX treated library.</html>";
+        String s = "<html>Select a mapping file in SAM, BAM or BED format for the<br>" +
+                "TEX treated library.</html>";
         return s;
 
     }
@@ -121,7 +134,8 @@
      * @return Explanation of file fields.
      */
     public static String getMinusLibrary() {
-        String s = "<html>Select a mapping file in SAM, BAM or BED format for the<br> untreated library.</html>";
+        String s = "<html>Select a mapping file in SAM, BAM or BED format for the<br>" +
+                "untreated library.</html>";
         return s;
 
     }
@@ -131,7 +145,9 @@
      * @return Explanation of process button.
      */
     public static String getProcess() {
-        String s = "<html>Press this button to process the selected files. Note<br> that you have to enter all information and select<br> all files first.</html>";
+        String s = "<html>Press this button to process the selected files. Note<br>" +
+                "that you have to enter all information and select<br>" +
+                "all files first.</html>";
         return s;
 
     }
@@ -141,7 +157,9 @@
      * @return Explanation of bug report button.
      */
     public static String getSubmitError() {
-        String s = "<html>If you encounter any bug or unexpected behavior of the<br> TSSAR client please press this button and submit a bug<br> report.</html>";
+        String s = "<html>If you encounter any bug or unexpected behavior of the<br>" +
+                "TSSAR client please press this button and submit a bug<br>" +
+                "report.</html>";
         return s;
     }
 }
